Every history row whose file name is wider than the screen scrolls its text back and forth constantly, whether or not it is selected. With several long names the list becomes a wall of moving text, each row shows only a random slice of its name at any moment, and the device keeps repainting rows nobody is looking at. Long names should stay still and be cut short with an ellipsis while the row is not selected. Only the selected row should scroll, starting from the beginning of the name after a short pause, so the user can read its full name.

Today the scrolling state lives entirely inside each row and knows nothing about selection. The constructor sets `scrollable` once, from whether `scrollLimit` (text width minus row width plus the left inset) is positive. `isAnimating` then returns `scrollable` whenever the row is not inside its pause window, and `animate` moves `scrollOffset` by 3 in one direction or the other. The `selected` flag reaches only `paint`, where it picks the text colour. So every long row in the list takes part in the animation at the same time, and the offset a row happens to have is arbitrary when the user moves onto it.

Take a screen where `widthPercent` is 176, a row with no icon, and a name whose dot-font width is 200. The constructor gives `scrollLimit` = 200 − 176 + 2 = 26, so the row is scrollable. Under the present lines its offset runs 3, 6 … 27, reverses, runs back to 0, and repeats for as long as the screen is shown, with the same happening to every other long row. The resting picture of the unselected row is never the start of its name with a clear cut-off; it is whatever slice the offset is at.

What I want is the usual marquee behaviour: unselected rows are static and show the start of the name followed by "..." when it does not fit, and the selected row alone scrolls. The only place that learns about selection is `paint`, so the row has to remember the last `selected` value it was painted with. I will keep that in a new `focused` field. When `paint` sees that `selected` differs from `focused`, it stores the new value and resets the marquee: `scrollOffset` back to 0, `scrollingForward` back to true, and `pauseUntil` either set a second ahead (gaining focus, so the name is readable from its first letter before it starts moving) or back to -1 (losing focus). `isAnimating` then returns `scrollable && focused`, so unfocused rows stop asking to be animated at all.

I considered passing selection in from the history screen instead, but that would mean touching the screen and probably the list base class, and the `paint` signature already delivers exactly the information needed. Relying on `paint` has one consequence: a row that loses selection only notices when it is next painted. The list very probably repaints both the old and the new selected row when the selection moves, so in practice the old row stops at once; at worst it might take one more `animate` step before its next paint resets it, which does no harm because the reset happens before any text is drawn.

For the ellipsis I need the longest prefix of the name that, together with "...", fits the width the text is actually clipped to. That width is computed in `paint` already: `widthPercent - 3`, reduced by the icon width plus 2 when there is an icon. I will compute the short form lazily in `paint` from that same `width`, and cache it together with the width it was made for. Caching on width rather than computing once in the constructor matters because the history screen swaps `icon` when an entry is locked or unlocked; if the new icon has a different width, the available width changes and the short text must follow. The cost is one comparison per paint in the common case.

The prefix search goes in a small static helper. If the whole name fits it returns the name unchanged, so short names draw exactly as before. Otherwise it subtracts the width of "..." and binary-searches the prefix length with `DotFontRenderer.stringWidth` on substrings, which keeps the number of width measurements logarithmic in the name length; names in the history are file names, but some can be long, and this runs on small devices. If not even the dots fit, it returns just the dots and the clip rectangle takes care of the rest.

In the example above, the visible width in `paint` is 176 − 3 = 173. Unselected, the row will show the longest prefix whose width plus the width of "..." is at most 173, followed by the dots, and it never moves. When the user selects it, the next paint sets `focused`, resets the offset to 0 and sets `pauseUntil` a second ahead. Because `isAnimating` returns false while the current time minus `pauseUntil` is under 200, the row waits about 1.2 seconds and then scrolls 3, 6 … 27 and back exactly as it does today, with the same pause at each end. A name of width 150 gives a negative `scrollLimit`, so `scrollable` stays false, the helper returns the full name, and both states draw it unchanged at `x`.

The selected row still draws `text` at `x - scrollOffset`, so the drawing of a focused row is the same as the current drawing of any row; unfocused rows draw the short text at `x`, which matches their reset offset of 0. The clip rectangle, the colour choice and the final clip reset stay as they are. `animate` and the constructor do not need to change; the constructor's `scrollLimit` calculation is left as it is. Nothing the history screen uses changes: the constructor signature, the package-visible `icon` and `data` fields, and the cast back from `getItem` all behave the same.

The class comment at the top says the label scrolls whenever it is wider than the row, which will no longer be true, so it has to describe the new behaviour. The comment in `isAnimating`'s neighbourhood is fine, but the helper gets its own short comment in the file's style.

A test should pin down that an unfocused long row reports `isAnimating` false regardless of timing, that the first paint with `selected` true resets the offset to 0 and delays animation, that moving selection away resets the offset again, that the helper returns the name untouched when it fits and a prefix plus "..." whose width does not exceed the given width when it does not, and that swapping `icon` for one of a different width produces a freshly computed short text on the next paint.

@@ -1,8 +1,8 @@
 /*
- * Renders one reading-history row: an optional icon centred vertically, and a text label that
- * scrolls back and forth when it is wider than the row. The icon and data fields are
- * package-visible so the history screen can swap the icon on lock or unlock and get back the entry
- * behind a row.
+ * Renders one reading-history row: an optional icon centred vertically, and a text label. When the
+ * label is wider than the row it is cut short with an ellipsis, and only the selected row scrolls
+ * it back and forth so the whole name can be read. The icon and data fields are package-visible so
+ * the history screen can swap the icon on lock or unlock and get back the entry behind a row.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private int scrollLimit = 0;
     private boolean scrollingForward = true;
     private long pauseUntil = -1;
+    private boolean focused = false;
+    private String shortText = null;
+    private int shortTextWidth = -1;
     private final ReadingHistoryScreen owner;
     
     public HistoryItem(ReadingHistoryScreen owner, String text, Image icon) {
@@ -40,7 +43,7 @@
     public final boolean isAnimating() {
         if (System.currentTimeMillis() - pauseUntil < 200L) return false;
 
-        return scrollable;
+        return scrollable && focused;
     }
 
     // Moves the scrolling text back and forth, pausing briefly at each end.
@@ -64,10 +67,38 @@
             return true;
     }
 
+    // Returns the longest prefix of s that fits maxWidth together with "...", or s itself when it
+    // already fits.
+    private static String ellipsize(String s, int maxWidth) {
+        if (DotFontRenderer.stringWidth(s) <= maxWidth) return s;
+        final String dots = "...";
+        int room = maxWidth - DotFontRenderer.stringWidth(dots);
+        if (room <= 0) return dots;
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (DotFontRenderer.stringWidth(s.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return s.substring(0, lo) + dots;
+    }
+
     public final void paint(Graphics g, int x, int y, int width, boolean selected) {
         // The incoming x and width are ignored; the text starts 2 pixels in, or after the icon,
         // and is clipped to the row width less 3.
         width = widthPercent - 3;
+        
+        // Restarts the marquee from the beginning whenever the row gains or loses the selection.
+        if (selected != focused) {
+            focused = selected;
+            scrollOffset = 0;
+            scrollingForward = true;
+            pauseUntil = selected ? System.currentTimeMillis() + 1000 : -1;
+        }
         
         x = 2;
         if (icon != null) {
@@ -82,8 +113,18 @@
             DotFontRenderer.setSolidColor(ConfigLoader.textColor);
         }
         
+        // The available width changes if the icon is swapped, so the short text follows it.
+        if (shortText == null || shortTextWidth != width) {
+            shortText = ellipsize(text, width);
+            shortTextWidth = width;
+        }
+        
         g.setClip(x, y + owner.getFont().getHeight() / 3, width, height);
-        DotFontRenderer.drawString(g, text, x - scrollOffset, y + owner.getFont().getHeight() / 3);
+        if (focused) {
+            DotFontRenderer.drawString(g, text, x - scrollOffset, y + owner.getFont().getHeight() / 3);
+        } else {
+            DotFontRenderer.drawString(g, shortText, x, y + owner.getFont().getHeight() / 3);
+        }
         // Resets the clip to the whole logical screen so later drawing is not confined to this
         // row.
         g.setClip(0, 0, ReadingHistoryScreen.getNavigator().getLogicalWidth(), ReadingHistoryScreen.getNavigator().getLogicalHeight());
